The weather service that feeds the watch has become hard to follow. The success handler mixes condition-code mapping, temperature clamping and sending in one long block, and it checks the response for null twice. The location refresh task checks the same two location permissions twice through two different libraries. The 90-minute interval appears as two separate literals that can drift apart. The location setup builds a selection criteria object that nothing ever uses. I want this tidied into smaller, single-purpose pieces with no dead code, and with the same results reaching the watch as today.

The service has one job: get a location fix, ask the server for weather at that spot, normalise the answer and push the current conditions to the watch. Around that job, the code has picked up repetition and leftovers that make it harder to read than it needs to be. None of it is a functional fault, but each piece makes the next change riskier.

The success handler inside requestWeather is the densest part. It returns when data is null and then, on the very next line, tests data != null before assigning weatherBean. The second test can never be false, so it is noise. After that, the handler runs the day-list loop, maps the overall condCode, copies it into weatherCode and maps the now-weather cond_code. Then it runs the clamp block, which calls weatherBean.getDayList().get(0) four times and parses the temperature twice. Only the final sendBlueTooth() call is really about sending. I plan to reduce the handler to its steps: return on null, store the result, map the codes, clamp the temperature, send. The mapping and the clamping each move into a small private method that takes the bean.

The clamp method must keep the exact semantics. It looks up day 0 once into a WeatherBean.DayWeather local, which is the type the existing loop already uses, and keeps the two checks in sequence rather than turning them into if/else. So if the low bound is applied and the result then exceeds the high bound, the high bound still wins, as it does now. I also keep the re-parse of tmp before the second comparison and only call setTmp when a bound is crossed. An in-range string such as "08" is therefore left as is rather than being rewritten to "8". I thought about parsing once into an int and writing the result back every time, but that would quietly rewrite such strings. It would also force an int type on getMin and getMax, which the present comparisons do not require.

The try/catch moves into the clamp method with the lookup of day 0 inside it. An empty day list still throws from get(0) inside the try, gets printed, leaves tmp untouched, and the send still happens because sendBlueTooth is called after the helper returns. A null day list, on the other hand, fails in the mapping loop before clamping, exactly where it fails today, so nothing is sent in that case either way. The order of work (map, then clamp, then send) is unchanged.

Two examples, using the numbers from the existing comment. With tmp "35", min 20 and max 30, the present code passes the first check (35 is not below 20), fails the second (35 is above 30) and sets "30". The new method does the same and the watch gets "30". With tmp "abc", Integer.parseInt throws today inside the try, the stack trace is printed and "abc" stays. The new method throws at the same parse inside its own try, with the same result, and the packet is still built.

The second tangle is in locationRefreshTask. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission before reading the cached fix. It then asks XXPermissions.isHasPermission the same question about the same two permissions before requesting updates. Two libraries answering one question is an invitation for them to disagree, and it doubles the code. I plan one private hasLocationPermission method built on the ContextCompat checks that are already in the file, and one if block that reads the last known location and then requests updates, in the same order as now. Both checks probably give the same answer on every supported device, so in practice the behaviour stays the same. One case that differs is when ContextCompat reports both granted and XXPermissions does not. Today that case reads the cached fix but skips the request. After the change it does both, which matches what the permissions actually say. With the second check gone, the XXPermissions import becomes unused and goes too.

I considered going the other way and keeping XXPermissions as the single check. The file already relies on ContextCompat with the explicit PERMISSION_GRANTED comparison, though, and that check is the one next to the getLastKnownLocation call annotated with @SuppressLint("MissingPermission"). Keeping ContextCompat means one fewer library dependency in this class.

The intervals are the third issue. rollTime is declared as 60 * 90, and requestLocationUpdates is handed a separate literal 90 * 60 * 1000 with a bare 500 next to it. They describe the same 90-minute period in different units, and nothing ties them together. I plan to make rollTime a static final and derive a long millisecond constant from it as rollTime * 1000L, which is 5400000, the same value as today's literal. I will also name the 500 distance as a float constant. Passing a long and a float picks the same requestLocationUpdates overload that the int literals promoted to, so the platform sees identical arguments. rollTime itself keeps its value of 5400 and is still handed to RXJavaUtils.rxStartRollPolling unchanged, so the existing comment on it stays true.

The fourth issue is initLocation. It builds a Criteria object, sets accuracy, altitude, bearing, cost and power on it, and then drops it when the method returns. The provider is hard-coded to NETWORK_PROVIDER two lines earlier, so the criteria never influences anything. Those lines only suggest to a reader that provider selection is happening when it is not. Removing them leaves initLocation doing what it actually does: fetch the LocationManager and set the provider. The doc comment currently says the Criteria object is built and stays local, which will no longer be true, so I trim that clause. The Criteria import goes as well.

I am deliberately leaving sendBlueTooth alone, including the call that runs the now-weather cond_code through AppUtils.getWeatherCode a second time. That looks like duplication of the mapping done in the success handler. Whether removing it is safe depends on whether getWeatherCode is idempotent, which would still have to be checked, and a refactor should not gamble with the code the watch receives. The same caution applies to the catch in onLocationChanged that retries with mLocation: it is odd, but changing it would change behaviour.

The public surface does not move. The constructor, initLocation, rollPolingWeather, stopRollPolling, onDestroy, setWeatherType and sendBlueTooth keep their names and signatures. The service that creates this class, and the existing test that drives initLocation, rollPolingWeather, stopRollPolling and onDestroy, keep working as they are. The only field whose modifiers change is rollTime, which is private. The test reaches in by reflection only for the host's systemLocationService field, so making rollTime static does not affect it.

A test should pin down the clamp behaviour, since that is where reorganising could most easily slip. It should cover tmp above max becoming max, tmp below min becoming min, an in-range string left byte-for-byte unchanged, and a non-numeric tmp or an empty day list leaving tmp as it was while the send still happens. A second check worth having is that, with both permissions granted under a shadow LocationManager, running the refresh task registers the listener with a 5400000 ms minimum time and a 500 m minimum distance.

Beyond that, I want to confirm that the mapping method maps every day entry, the overall code and the now-weather code exactly once per response. weatherCode should equal the mapped condCode, as the success handler does now.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,8 +38,6 @@
 import cn.dradanor.utils.RXJavaUtils;
 import cn.dortafen.sport.BuildConfig;
 
-import com.hjq.permissions.XXPermissions;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +46,17 @@
     /**
      * 60 * 90 = 5400, handed to RXJavaUtils.rxStartRollPolling as the polling interval.
      */
-    private final int rollTime = (60 * 90);
+    private static final int rollTime = (60 * 90);
+
+    /**
+     * Minimum time between location updates: rollTime expressed in milliseconds (5400000).
+     */
+    private static final long locationUpdateMinTime = rollTime * 1000L;
+
+    /**
+     * Minimum distance in metres between location updates.
+     */
+    private static final float locationUpdateMinDistance = 500;
 
     /**
      * provider 位置信息源，使用网络定位
@@ -114,34 +121,45 @@
                         if (data == null) {
                             return;
                         }
-                        if (data != null) {
-                            weatherBean = data;
-                        }
-                        // Day, overall and now-weather codes are all mapped through
-                        // AppUtils.getWeatherCode, and weatherCode copies the mapped condCode.
-                        for (WeatherBean.DayWeather dayWeather : weatherBean.getDayList()) {
-                            dayWeather.setDayCondCode(AppUtils.getWeatherCode(dayWeather.getDayCondCode()));
-                        }
-                        weatherBean.setCondCode(AppUtils.getWeatherCode(weatherBean.getCondCode()));
-                        weatherBean.setWeatherCode(weatherBean.getCondCode());
-                        weatherBean.getNowWeather().setCond_code(AppUtils.getWeatherCode(weatherBean.getNowWeather().getCond_code()));
-                        try {
-                            // Clamps the current temperature to day 0's range. For example, tmp
-                            // "35" with min 20 and max 30 passes the first check and becomes "30".
-                            // A non-numeric tmp or an empty day list throws; the exception is
-                            // printed, tmp stays unchanged, and the send still happens.
-                            if (Integer.parseInt(weatherBean.getTmp()) < weatherBean.getDayList().get(0).getMin()) {
-                                weatherBean.setTmp(weatherBean.getDayList().get(0).getMin() + "");
-                            }
-                            if (Integer.parseInt(weatherBean.getTmp()) > weatherBean.getDayList().get(0).getMax()) {
-                                weatherBean.setTmp(weatherBean.getDayList().get(0).getMax() + "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        weatherBean = data;
+                        mapWeatherCodes(weatherBean);
+                        // Clamping never stops the send, even when it fails.
+                        clampTmpToToday(weatherBean);
                         sendBlueTooth();
                     }
                 });
+    }
+
+    /**
+     * Day, overall and now-weather codes are all mapped through AppUtils.getWeatherCode, and
+     * weatherCode copies the mapped condCode.
+     */
+    private void mapWeatherCodes(WeatherBean bean) {
+        for (WeatherBean.DayWeather dayWeather : bean.getDayList()) {
+            dayWeather.setDayCondCode(AppUtils.getWeatherCode(dayWeather.getDayCondCode()));
+        }
+        bean.setCondCode(AppUtils.getWeatherCode(bean.getCondCode()));
+        bean.setWeatherCode(bean.getCondCode());
+        bean.getNowWeather().setCond_code(AppUtils.getWeatherCode(bean.getNowWeather().getCond_code()));
+    }
+
+    /**
+     * Clamps the current temperature to day 0's range. For example, tmp "35" with min 20 and max
+     * 30 passes the first check and becomes "30". A non-numeric tmp or an empty day list throws;
+     * the exception is printed and tmp stays unchanged.
+     */
+    private void clampTmpToToday(WeatherBean bean) {
+        try {
+            WeatherBean.DayWeather today = bean.getDayList().get(0);
+            if (Integer.parseInt(bean.getTmp()) < today.getMin()) {
+                bean.setTmp(today.getMin() + "");
+            }
+            if (Integer.parseInt(bean.getTmp()) > today.getMax()) {
+                bean.setTmp(today.getMax() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,25 +205,13 @@
 
     /**
      * The provider is fixed to NETWORK_PROVIDER. Only locationManager and provider are kept for
-     * locationRefreshTask; the Criteria object is built here and stays local.
+     * locationRefreshTask.
      */
     public void initLocation() {
         //1.初始化LocationManager对象
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //2.设置获取信息源
         provider = LocationManager.NETWORK_PROVIDER;
-        //3.1:我们提供一个标准的用来选择位置提供器的条件
-        Criteria criteria = new Criteria();
-        //3.2:设置获取的位置信息的精度
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);//模糊精度
-        //3.3：设置是否提供海拔信息
-        criteria.setAltitudeRequired(false);
-        //3.4：设置是否提供方向信息
-        criteria.setBearingRequired(false);
-        //3.5：设置是否允许运营商收取费用
-        criteria.setCostAllowed(false);
-        //3.6：设置返回信息的耗电要求
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
     }
 
     /**
@@ -218,22 +224,28 @@
     }
 
     /**
+     * True when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 轮询获取位置
      */
     Runnable locationRefreshTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Both permissions are needed to read the cached fix. mLocation may become null
-                // when no fix is cached, and this value is not sent to requestWeather from here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are needed to read the cached fix and to request updates.
+                // mLocation may become null when no fix is cached, and this value is not sent to
+                // requestWeather from here.
+                if (hasLocationPermission()) {
                     @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
                     mLocation = location;
-                }
-                if (XXPermissions.isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     //请求系统发送更新
-                    locationManager.requestLocationUpdates(provider, 90 * 60 * 1000, 500, locationListener);
+                    locationManager.requestLocationUpdates(provider, locationUpdateMinTime, locationUpdateMinDistance, locationListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
